Opening a plain screen name through openLink records a screen view in Firebase Analytics only. Clickstream never hears of it, although events tracked through trackEvent reach both. When Firebase is not set, the screen view is lost altogether, even if Clickstream is running. Screen views should reach every sink that is available, under the same conditions as tracked events and with the same event name and screen name Firebase gets today, so that the two sets of figures can be compared. Real links must still open as they do now, and tracked events must arrive unchanged in both sinks.

The Bundle overload of trackEvent puts category, action and label into the parameters and then does the sending itself. It logs to Firebase when firebaseAnalytics is non-null, and it builds an Analytics object for Clickstream when both clickstream and SharedInstanceHolder.instance are non-null. openLink goes its own way at the end: it fills a Bundle with screen_name and has just the Firebase check and logEvent call. Nothing on that path touches Clickstream, and that is the whole cause.

Take openLink with "home", a name without a scheme, while both sinks are running. Under the present lines Firebase gets screen_view with screen_name "home" and Clickstream gets nothing. If firebaseAnalytics is null, the check fails and the visit leaves no trace anywhere. With the sending shared, Firebase gets exactly the same call, and Clickstream gets an event named screen_view whose data map holds the single entry screen_name to "home". With Firebase null and Clickstream running, the second half still happens.

The simplest route on paper is for openLink to call trackEvent, but that is the wrong shape. The overload always writes category, action and label, so a screen view would carry three keys with null values in the Bundle handed to Firebase. Clickstream would drop them, because null entries are skipped when the map is built, but the Firebase call would no longer be what it is today. Copying the Clickstream block into openLink avoids that, yet it leaves two copies of the sink conditions and the string conversion, and a second copy of the sending is what lets the two paths differ now.

So I move the sending, as it stands, into a private send method that takes an event name and a finished Bundle. trackEvent keeps the job of adding its three keys and then calls send; openLink fills in screen_name and calls send with "screen_view". The method stays private because callers already have the entry points they need, and the public signatures do not move.

Tracked events must come out the same. The body of send is the same code in the same order, Firebase first and then Clickstream, with the same null checks and the same String.valueOf conversion. Some callers pass null for category, action and label with a value of 0. For them the Clickstream map still ends up with only value to "0", since the null entries are dropped as before. A caller that supplies its own Bundle still has category, action and label written into it; I leave that behaviour alone, as it is a separate question from where screen views go.

On the openLink side, an address with a scheme, such as one starting with "tel:", still goes to another app, and nothing new is recorded for it. An empty name has no scheme, so it now reaches Clickstream with an empty screen_name, just as it already reaches Firebase. I see no reason to filter it in one sink and not the other. If neither sink is available, send does nothing.

The visible difference is new screen_view traffic in Clickstream. BaseFragment calls openLink, so the volume probably follows how often people move between screens. Whoever owns the Clickstream reports should check that the name is accepted there and that nothing else already feeds it screen views, or they would be counted twice. The comments need attention too: the header says the Bundle overload does all the sending, which stops being true, and the openLink description should say where the screen view goes.

Tests should pin the openLink path with each sink present or absent: both set, Firebase only, Clickstream only, and neither. For "home" with Clickstream running, the event name should be screen_view and the data exactly one entry, which also guards against category, action or label creeping in. One tracked event with a null label and value 5 should still give Clickstream "5" as a string and no label key, while Firebase sees the int 5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send one event to up to two sinks: Firebase Analytics when firebaseAnalytics
  * is set, and the Clickstream manager when clickstream and SharedInstanceHolder.instance are both
- * non-null. The int overload wraps its value in a Bundle and hands it to the Bundle overload,
- * which does all the sending. openLink either launches a view intent or logs a screen view.
+ * non-null. The int overload wraps its value in a Bundle and hands it to the Bundle overload, which
+ * adds category, action and label. openLink either launches a view intent or reports a screen view.
+ * The Bundle overload and openLink both pass the finished event to send, which does all the sending.
  */
 package app.analytics;
 
@@ -47,6 +48,31 @@
         params.putString("category", category);
         params.putString("action", action);
         params.putString("label", label);
+        send(event, params);
+    }
+
+    /**
+     * Opens a link in whichever app handles it. A plain name without a scheme (BaseFragment passes its
+     * screen's link name) is recorded as a screen view instead, in Firebase Analytics and in
+     * Clickstream alike.
+     */
+    public static void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // Only a string with a scheme, such as one starting with "tel:", is opened in another app.
+        // "home" has no scheme and instead becomes a screen_view event with screen_name "home".
+        if (uri.getScheme() != null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("screen_name", url);
+        send("screen_view", params);
+    }
+
+    /**
+     * Sends a finished event to each sink that is available, with the parameters exactly as given.
+     */
+    private static void send(String event, Bundle params) {
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(event, params);
         }
@@ -64,23 +90,4 @@
             SharedInstanceHolder.instance.onEvent(analytics);
         }
     }
-
-    /**
-     * Opens a link in whichever app handles it. A plain name without a scheme (BaseFragment passes its
-     * screen's link name) is recorded as a screen view instead.
-     */
-    public static void openLink(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        // Only a string with a scheme, such as one starting with "tel:", is opened in another app.
-        // "home" has no scheme and instead becomes a screen_view event with screen_name "home".
-        if (uri.getScheme() != null) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("screen_name", url);
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("screen_view", params);
-        }
-    }
 }
